On nights with SpO2 data, the sleep-details chart raises the heart line by 30, but the right axis still ends at 1.4 times the real maximum. For a sleeper whose heart rate never reaches 75 bpm, the highest point and its marker fall outside the chart.

The line is also raised when there are only one or two SpO2 samples, although no SpO2 is drawn then.

The heart peak should always fit below the top of the axis, and the line should be raised only when SpO2 is really shown. Axis labels must keep showing real bpm, and nights without SpO2 samples should look as they do today.

The heart curve is not plotted at its real values. A local called labelAdjust is subtracted from every bpm before it becomes a y value, and the right-axis formatter adds it back so the labels read as real heart rates. With SpO2 samples the shift is -30, which lifts the curve. Without them it is the minimum less 40, never below zero, which brings a high curve down. The idea is sound, but the pieces that must agree on it are spread through run() and do not all agree.

The first disagreement is about the top of the axis. setAxisMaximum receives maxHeart * 1.4f, which is computed from the unshifted maximum, while the curve and its markers use the shifted one. When the shift is downwards this is harmless, because the plotted peak is at most the real one. When the curve is lifted, the peak sits at maxHeart + 30, and that exceeds 1.4 times maxHeart for every maximum below 75. At exactly 75 both are 105 and the peak touches the edge.

Maxima below 75 are ordinary during sleep, so this is not an exotic case. Take a night with a minimum of 48, a maximum of 70 and a good number of SpO2 samples. The present lines plot the minimum at 78 and the maximum at 100, and end the axis at 98. The peak is two units above the chart, and the axis value at the top edge is labelled 68, less than the maximum the night really had. The marker for the maximum probably disappears altogether, since the charting library normally skips circles that lie out of bounds.

The second disagreement is about when SpO2 counts as present. The lift is chosen when itemsSpo2.size() > 0, while the summary and the datasets are built only when itemsSpo2.size() > 2. The comment above the latter condition even states the consequence: with one or two samples the shift is still -30 and the dataset list stays null. The curve makes room for something that never arrives.

With a single SpO2 sample, a minimum of 62 and a maximum of 100, the present lines plot the heart range from 92 to 130 under an axis maximum of 140, so the line is pushed against the top of an otherwise empty chart. Once the lift follows the drawing condition, the shift becomes 22, the range is plotted from 40 to 78, and the axis still ends at 140. That is exactly how the same night looks with no SpO2 sample at all, which is the right comparison.

I could patch both spots in place: change the first condition to match the second and enlarge the axis maximum. That would cure the symptoms but keep the cause, which is that the shift, the axis limit and the formatter are three separate expressions that must be kept in step by hand. I prefer a small private nested class, HeartScale, that takes the minimum, the maximum and whether SpO2 is drawn, and then answers every question about placement: bpm to axis value, axis value to bpm, and where the axis ends. Its applyTo method sets the limit and the formatter together, so they cannot drift apart.

For the limit I considered scaling the shifted maximum by 1.4 everywhere. That would fix the clipping, but it would also alter every night without SpO2 whose minimum is above 40: in the 62 to 100 example the axis would end near 109 instead of 140, and the curve would suddenly look much steeper. Nothing is wrong with those nights. So the present limit stays as the floor, and the axis grows only when 1.1 times the plotted peak is higher. The extra tenth leaves space for the marker circle and its value label.

With that rule the 48 to 70 night ends its axis at 110, the peak at 100 fits below it, and the top edge is labelled 80. When the shift is zero or positive, 1.1 times the plotted peak can never exceed 1.4 times the real one, so nights without SpO2 keep their limit. When the curve is lifted, the new term wins for any maximum below 110. A lifted night peaking at 100 therefore goes from 140 to 143, which is a visible but slight change and gives the marker a little more room.

There is one edge to keep out of this. If the maximum is not positive there is probably no heart sample at all, and the present axis limit is simply zero. Applying the new term on a lifted chart would give 33, with labels that begin at negative heart rates. There is no peak to fit in that case, so I consider the plotted peak only when the maximum is positive and keep the present limit otherwise.

The decision about SpO2 has to be taken once and early. A boolean computed straight after the samples are loaded serves both the scale and the later SpO2 block. It has to look at the raw samples, because itemsSpo2 is replaced by interval averages inside that block in averaged mode. The later condition already tests the raw count today, so the threshold does not move: three samples draw SpO2, two do not. I state it as a named minimum of 3, which for a list size is the same as more than 2.

The min and max markers repeat the same x and y arithmetic four times, and the sample loop has it a fifth time. Since each of those must now go through the scale, I give them one helper that builds an entry from a sample, its bpm and the scale. The marker list moves into its own method and keeps its rules: nothing is added unless the maximum is positive, and the entries are ordered by timestamp. I pass the bpm explicitly instead of reading it from the sample, so the markers depend on the same stats values as before. The x value stays whole seconds from startTime.

The minVisibleY and maxVisibleY values keep tracking raw intensities in the loop. They feed the renderer, whose comment says it receives the raw heart range, and I have no reason to hand it shifted numbers. Likewise the numbers passed on to HeartRateViewUpdater remain the real maximum, average and minimum; placement on the axis is a drawing matter and must not leak into the summary text.

On the outside nothing needs to follow. SleepFragment starts this loader on a thread through its constructor, and HeartRateViewUpdater reads its public fields, such as chart, startTime and endTime; none of those change. The comments do need care: the file header names labelAdjust as something run() applies, and the one above the SpO2 block describes the mismatch that goes away. Both have to tell the new story.

A test should pin the placement with values. For 48 and 70 with SpO2 drawn, the peak is at 100 and the limit is about 110; for 62 and 100 without it, the range is 40 to 78 and the limit is about 140. The formatter should label those axis positions with the original bpm in both cases. The boundary deserves its own check: two SpO2 samples leave the curve unlifted and three lift it. Last, a maximum of zero should still give a limit of zero.

@@ -2,7 +2,7 @@
  * Builds the heart-rate line, its min and max markers and optional SpO2 datasets for the
  * sleep-details chart of one sleep day, off the UI thread. It reads heart and SpO2 samples from
  * SleepDayData and switches to interval averages when the averaged-graph preference is on. It then
- * computes summary stats, shifts heart values by labelAdjust and sets up the right axis and
+ * computes summary stats, shifts heart values through HeartScale and sets up the right axis and
  * renderer. The finished datasets and summary numbers go to HeartRateViewUpdater on the UI thread.
  * Every x value is in seconds from startTime.
  */
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class SleepHeartChartLoader implements Runnable {
+    /**
+     * SpO2 is summarised and drawn only from this many raw samples upwards. The heart curve is
+     * lifted under the same condition, so it never makes room for datasets that are not drawn.
+     */
+    private static final int MIN_SPO2_SAMPLES = 3;
+
     public final SleepFragment fragment;
     public final Context context;
     public final SleepDayData sleepDayData;
@@ -68,14 +74,16 @@
     public void run() {
         List<Entry> lineEntries = new FallbackList<>(new Entry());
 
-        List<Entry> heartMinMax = new FallbackList<>(new Entry());
-
         try {
             UserPreferences userPreferences = UserPreferences.getInstance(this.context);
 
             List<HeartMonitorData> items = sleepDayData.getSleepHeartData(context, UserPreferences.getInstance(fragment.getContext()).getIdleAlertConfig());
 
             List<Spo2Data> itemsSpo2 = sleepDayData.getSleepSpo2Data(context, null);
+
+            // Decided once on the raw samples, because itemsSpo2 may be replaced by interval
+            // averages further down.
+            boolean spo2Drawn = itemsSpo2.size() >= MIN_SPO2_SAMPLES;
 
             // In averaged mode the raw samples are replaced by one value per interval, so the
             // stats below come from the averages.
@@ -91,40 +99,11 @@
             int avgHeart = (int) heartStats[1];
             int minHeart = (int) heartStats[2];
 
-            int labelAdjust;
-
-            // labelAdjust shifts every plotted heart value down, and the right-axis formatter adds
-            // it back so the labels show real bpm. With SpO2 samples the shift is -30, which lifts
-            // the curve by 30. Otherwise a minimum of 62 gives a shift of 22, so 62 plots at 40.
-            // The Math.max keeps this shift from going negative.
-            if (itemsSpo2.size() > 0) {
-                labelAdjust = -30;
-            } else {
-                labelAdjust = Math.max(0, minHeart - 40);
-            }
-
-            // Markers are added only when the maximum is positive. The two entries are ordered by
-            // timestamp because line datasets expect their entries sorted by x.
-            if (maxHeart > 0) {
-
-                long tsMin = heartStats[3];
-
-                long tsMax = heartStats[4];
-
-                HeartMonitorData hdMin = new HeartMonitorData(tsMin, minHeart);
-
-                HeartMonitorData hdMax = new HeartMonitorData(tsMax, maxHeart);
-
-                if (tsMin < tsMax) {
-                    // A min sample taken 90,000 ms after startTime gives x 90, and its y is the
-                    // bpm minus labelAdjust.
-                    heartMinMax.add(new Entry((int) ((hdMin.getTimestamp() - startTime) / 1000), minHeart - labelAdjust, hdMin));
-                    heartMinMax.add(new Entry((int) ((hdMax.getTimestamp() - startTime) / 1000), maxHeart - labelAdjust, hdMax));
-                } else {
-                    heartMinMax.add(new Entry((int) ((hdMax.getTimestamp() - startTime) / 1000), maxHeart - labelAdjust, hdMax));
-                    heartMinMax.add(new Entry((int) ((hdMin.getTimestamp() - startTime) / 1000), minHeart - labelAdjust, hdMin));
-                }
-            }
+            // The scale decides where heart values sit on the right axis. It has to know whether
+            // SpO2 is really drawn, since the curve is lifted only to make room for it.
+            HeartScale heartScale = new HeartScale(minHeart, maxHeart, spo2Drawn);
+
+            List<Entry> heartMinMax = createMinMaxEntries(heartStats, heartScale);
 
             // These track raw, unshifted bpm for the renderer. With no samples, minVisibleY stays
             // Integer.MAX_VALUE and maxVisibleY stays 0.
@@ -132,11 +111,9 @@
             int maxVisibleY = 0;
 
             for (HeartMonitorData data : items) {
-                float y = (float) (data.getIntensity() - labelAdjust);
                 minVisibleY = Math.min(minVisibleY, data.getIntensity());
                 maxVisibleY = Math.max(maxVisibleY, data.getIntensity());
-                int x = (int) ((data.getTimestamp() - startTime) / 1000);
-                lineEntries.add(new Entry(x, y, data));
+                lineEntries.add(createHeartEntry(data, data.getIntensity(), heartScale));
             }
 
             // Averaged mode pads the line with copies of the first and last values at x 0 and at
@@ -169,18 +146,8 @@
 
             itemsLine.setAxisDependency(YAxis.AxisDependency.RIGHT);
 
-            // The axis maximum is taken from the unshifted maximum: 100 bpm gives 140.
-            chart.getAxisRight().setAxisMaximum(maxHeart * 1.4f);
-
-            // The formatter adds labelAdjust back, so with labelAdjust 22 an axis value of 40 is
-            // labelled 62. labelAdjust is assigned once in each branch, which keeps it effectively
-            // final and capturable here.
-            chart.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    return String.valueOf((int) (value + labelAdjust));
-                }
-            });
+            // The axis limit and labels come from the same scale as the plotted values.
+            heartScale.applyTo(chart.getAxisRight());
 
             // The marker dataset draws a transparent, zero-width line, so only its circles and
             // value labels show. Highlighting is disabled so that touches select the heart line.
@@ -212,10 +179,9 @@
 
             List<ILineDataSet> lineDataSetsSpo2 = null;
 
-            // SpO2 summary and datasets need more than two samples. With one or two samples,
-            // labelAdjust is still -30, while the SpO2 values stay 0 and the dataset list stays
-            // null.
-            if (itemsSpo2.size() > 2) {
+            // With fewer than MIN_SPO2_SAMPLES samples the SpO2 values stay 0, the dataset list
+            // stays null and the heart curve is not lifted.
+            if (spo2Drawn) {
                 long[] spo2Data = Spo2Stats.getInstance().calculateSummary(itemsSpo2);
 
                 spo2Max = (int) spo2Data[0];
@@ -256,4 +222,92 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Builds the min and max markers, or an empty list when the maximum is not positive. The two
+     * entries are ordered by timestamp because line datasets expect their entries sorted by x.
+     */
+    private List<Entry> createMinMaxEntries(long[] heartStats, HeartScale heartScale) {
+        List<Entry> entries = new FallbackList<>(new Entry());
+
+        int maxHeart = (int) heartStats[0];
+        int minHeart = (int) heartStats[2];
+
+        if (maxHeart > 0) {
+            long tsMin = heartStats[3];
+            long tsMax = heartStats[4];
+
+            Entry minEntry = createHeartEntry(new HeartMonitorData(tsMin, minHeart), minHeart, heartScale);
+            Entry maxEntry = createHeartEntry(new HeartMonitorData(tsMax, maxHeart), maxHeart, heartScale);
+
+            if (tsMin < tsMax) {
+                entries.add(minEntry);
+                entries.add(maxEntry);
+            } else {
+                entries.add(maxEntry);
+                entries.add(minEntry);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * A sample taken 90,000 ms after startTime gives x 90; its y is the bpm placed by the scale.
+     */
+    private Entry createHeartEntry(HeartMonitorData data, int bpm, HeartScale heartScale) {
+        int x = (int) ((data.getTimestamp() - startTime) / 1000);
+        return new Entry(x, heartScale.toAxis(bpm), data);
+    }
+
+    /**
+     * Places heart values on the right axis. Every plotted value is shifted down by labelAdjust,
+     * and the axis labels add it back so they show real bpm.
+     */
+    private static final class HeartScale {
+        private static final int SPO2_LIFT = 30;
+        private static final int BASELINE = 40;
+        private static final float REAL_HEADROOM = 1.4f;
+        private static final float PLOTTED_HEADROOM = 1.1f;
+
+        private final int labelAdjust;
+        private final int maxHeart;
+
+        HeartScale(int minHeart, int maxHeart, boolean spo2Drawn) {
+            // A negative shift lifts the curve above the SpO2 datasets. Otherwise a minimum of 62
+            // gives a shift of 22, so 62 plots at 40; lower minimums are not moved up.
+            this.labelAdjust = spo2Drawn ? -SPO2_LIFT : Math.max(0, minHeart - BASELINE);
+            this.maxHeart = maxHeart;
+        }
+
+        float toAxis(int bpm) {
+            return bpm - labelAdjust;
+        }
+
+        int toBpm(float axisValue) {
+            return (int) (axisValue + labelAdjust);
+        }
+
+        /**
+         * The limit is 1.4 times the real maximum, raised when a lifted peak would not fit below
+         * it: a lifted 70 bpm plots at 100 and gives 110 instead of 98.
+         */
+        float getAxisMaximum() {
+            float realMaximum = maxHeart * REAL_HEADROOM;
+            if (maxHeart <= 0) {
+                return realMaximum;
+            }
+            return Math.max(realMaximum, toAxis(maxHeart) * PLOTTED_HEADROOM);
+        }
+
+        void applyTo(YAxis yAxis) {
+            yAxis.setAxisMaximum(getAxisMaximum());
+            yAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    return String.valueOf(toBpm(value));
+                }
+            });
+        }
+    }
 }
